The join record can only report coordinator progress as whole copied sets. Callers who want to know whether one coordinator has initialized or finished, or which coordinators are still outstanding, must copy both sets and compare them themselves. The record should answer these questions directly.

The record keeps two sets of coordinator HSIds, initialized and finished. Each getter hands back a fresh copy built with Sets.newHashSet. The operator checks their sizes against the number of joining hosts and iterates over the finished set. That is enough to decide when a phase is complete. It is not enough to tell which coordinators are holding a phase up, or whether a particular coordinator has already reported. Getting either answer today means taking two copies and computing the difference or membership by hand, and every caller that cares would repeat that logic.

I want three queries that read the live sets without handing them out: a membership check for the initialized set, a membership check for the finished set, and a pending set of initialized coordinators that have not finished. The membership checks call contains on the private sets and return a boolean, so nothing can be changed through them and no copy is needed. The pending set is built with Sets.difference, a Guava view, and wrapped in Sets.newHashSet. That keeps the file's rule that set getters return copies, which the header comment already states. Returning the raw difference view would leak a live view of the private sets, so I avoid it.

The edge case is a coordinator that is recorded as finished but was never recorded as initialized. The pending set is defined from the initialized side, so such a coordinator is not pending, and the javadoc says so. Nothing here touches the JSON keys or their order, so the stored format stays as it is, and existing callers keep the same getters.

For example, with initialized {A, B, C} and finished {A}, the pending set is {B, C}, isElasticCoordinatorFinished(A) is true and isElasticCoordinatorFinished(B) is false. With initialized {A} and finished {A, D}, the pending set is empty. A test should cover both cases. It should also check that removing an element from the returned pending set does not change what the initialized getter reports afterwards.

@@ -103,12 +103,29 @@
         m_initializedElasticCoordinatorHSIds.add(elasticCoordinatorHSId);
     }
 
+    public boolean isElasticCoordinatorInitialized(long elasticCoordinatorHSId) {
+        return m_initializedElasticCoordinatorHSIds.contains(elasticCoordinatorHSId);
+    }
+
     public Set<Long> getFinishedElasticCoordinatorHSIds() {
         return Sets.newHashSet(m_finishedElasticCoordinatorHSIds);
     }
 
     public void addFinishedElasticCoordinator(long elasticCoordinatorHSId) {
         m_finishedElasticCoordinatorHSIds.add(elasticCoordinatorHSId);
+    }
+
+    public boolean isElasticCoordinatorFinished(long elasticCoordinatorHSId) {
+        return m_finishedElasticCoordinatorHSIds.contains(elasticCoordinatorHSId);
+    }
+
+    /**
+     * Returns a copy of the coordinators that have initialized but not yet finished. A coordinator
+     * recorded as finished without having been recorded as initialized is not included.
+     */
+    public Set<Long> getPendingElasticCoordinatorHSIds() {
+        return Sets.newHashSet(Sets.difference(m_initializedElasticCoordinatorHSIds,
+                                               m_finishedElasticCoordinatorHSIds));
     }
 
     public JSONObject getTopology() {
